The baby chooser adapter gives no sign of what it is doing. If no row shows as checked, nothing says why. The remembered baby id may match no baby in the list. A null list may have been ignored. The id may have changed without the view being redrawn. Because setData and setLastBabyId do not refresh the view, these cases look the same on screen.

The adapter should log enough to tell them apart:
- the list it receives, or that it ignored one;
- changes of the remembered id;
- when that id matches no baby;
- which row is drawn checked.

The adapter keeps a list of babies and one remembered id, lastBabyId. On each bind of a row in getView, it checks that row's radio button only when the baby's id equals lastBabyId. A recycled row is unchecked first. setData replaces the list unless it is null, in which case the old list quietly stays. setLastBabyId just overwrites the id. Neither method calls notifyDataSetChanged, and the class comments say so. The screen only catches up when rows are next bound.

That leaves several ways for the chooser to show no checked row, or a stale one, with nothing to tell them apart. The id given to the constructor or to setLastBabyId may belong to no baby in the list. A null list may have been handed to setData and dropped, so the old list, possibly the initial empty one, is still in use. The id may have changed while the caller never refreshed the view. The code handles each case silently, so only a debugger can tell which one happened.

The activity builds the adapter with its lastBabyId, later calls setData with its own list, and calls setLastBabyId with a baby's id. So the interesting moments are exactly these entry points.

I log at each of them:
- The constructor logs the id it starts with.
- setData logs the size of the accepted list and the current lastBabyId. It warns when a non-empty list holds no baby with that id, because then no row will be checked. When the list is null, it warns that the list was ignored and says how many babies are kept.
- setLastBabyId logs the old id, the new id and the position the new id maps to. It warns when that position is -1.
- getView logs a debug line only for the row it actually checks, with its position and id. It also notes when a recycled row arrives already checked and is being reset.

That second getView line makes the existing "does not carry over" guard observable without changing it.

Finding the position needs a lookup, so I add a small private helper, indexOfBaby. It walks mList and returns the first position whose baby id equals the given id, or -1. It only feeds log messages and never changes which row is checked; getView keeps its own equality test. The helper skips null elements. Before this change, setData and setLastBabyId never touched the list's contents and so could not throw. A diagnostic must not introduce a NullPointerException there even if a list held a null entry. getView would still fail on such an entry as it does today, but that is not the logging's business.

I use android.util.Log with a TAG constant named after the class, which means one new import. I considered wrapping the calls in Log.isLoggable checks. The messages in setData and setLastBabyId run rarely. The getView line fires only for the checked row and the reset case, not for every bind. So plain Log.d and Log.w keep the code in the file's simple style without flooding the log during scrolling.

I also considered logging every row bind with its background choice. The background logic depends only on position and count and has no silent failure mode, so those lines would be noise.

Here is an example. Suppose the adapter is built with lastBabyId 7, and setData receives babies with ids 3 and 5. Today the list shows two unchecked rows and nothing more. With the change, setData logs "2 babies, lastBabyId=7" and then warns that 7 matches no baby, so no row will be checked. If the caller then calls setLastBabyId(5), the log reads "7 -> 5, position 1". If the row is still unchecked on screen, that points at the missing refresh, not at the data. On the next bind, getView logs that position 1 is checked for id 5.

A second example is setData(null) right after construction. Today mList stays empty and the list simply shows nothing. With the change, a warning reports that the null list was ignored and that 0 babies are kept. That separates "caller passed null" from "caller passed an empty list", which logs "0 babies" at debug level and no warning.

Edge cases. The empty list deserves no mismatch warning, since there is nothing to check. That is why the setData warning requires a non-empty list, while setLastBabyId still warns because the id truly matches nothing. If two babies share the id, the helper reports the first position. getView would check both rows, and its per-row debug lines would show that. The list reference may be the caller's own object, which the caller can change later, so the sizes logged describe the list as it was when the call was made.

Behaviour for callers stays the same:
- setData still ignores null and keeps the previous list.
- setLastBabyId still only stores the id.
- getView still unchecks recycled rows, picks the same backgrounds, checks the matching row, sets the text and attaches the same empty listener.

No public name changes, and the helper is private. I adjust the comment in setData to mention the logging.

A test should pin down that the visible behaviour is untouched. After setData(null), getCount stays at its previous value. After setLastBabyId, the checked row is still chosen only on the next bind. A list containing a null element must not make setData or setLastBabyId throw. With a log capture such as Robolectric's shadow log, a test can also assert the warnings:
- a warning for a non-empty list lacking lastBabyId;
- a warning for a null list;
- no warning when the id is present.

@@ -7,6 +7,7 @@
 package cn.selrilia.android.easyhome.family.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class ProfileChooseBabyAdapter extends BaseAdapter {
 
+	private static final String TAG = "ProfileChooseBabyAdapter";
+
 	private LayoutInflater mInflater;
 	private List<Baby> mList;
 	private long lastBabyId;
@@ -31,6 +34,7 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mList = new ArrayList<Baby>();
 		this.lastBabyId = lastbabyid;
+		Log.d(TAG, "created with lastBabyId=" + lastbabyid);
 	}
 
 	/**
@@ -41,9 +45,16 @@
 
 	public void setData(List<Baby> list) {
 		// A null list is ignored and the previous list is kept (empty at first), so getCount never
-		// sees null.
+		// sees null. Either outcome is logged, since the view is not refreshed here.
 		if (list != null) {
 			mList = list;
+			Log.d(TAG, "setData: " + mList.size() + " babies, lastBabyId=" + lastBabyId);
+			if (!mList.isEmpty() && indexOfBaby(lastBabyId) < 0) {
+				Log.w(TAG, "setData: lastBabyId=" + lastBabyId
+						+ " matches no baby in the list, no row will be checked");
+			}
+		} else {
+			Log.w(TAG, "setData: null list ignored, keeping " + mList.size() + " babies");
 		}
 	}
 
@@ -76,6 +87,9 @@
 			holder = (ViewHolder) convertView.getTag();
 			// A recycled row is unchecked first so a check from the baby it showed before does not
 			// carry over.
+			if (holder.rb_mychilditem.isChecked()) {
+				Log.d(TAG, "getView: resetting checked state of recycled row for position " + position);
+			}
 			holder.rb_mychilditem.setChecked(false);
 		}
 		// With three babies, position 0 gets the top background, 1 the middle and 2 the bottom.
@@ -93,6 +107,7 @@
 		Baby baby = (Baby) getItem(position);
 		if (lastBabyId == baby.getBabyId()) {
 			holder.rb_mychilditem.setChecked(true);
+			Log.d(TAG, "getView: position " + position + " checked for babyId=" + lastBabyId);
 		}
 		holder.rb_mychilditem.setText(baby.getBabyName());
 		// The listener does nothing; the checked state comes only from lastBabyId on each bind.
@@ -114,7 +129,26 @@
 	 * Takes effect when rows are next bound.
 	 */
 	public void setLastBabyId(long babyid) {
+		int index = indexOfBaby(babyid);
+		Log.d(TAG, "setLastBabyId: " + lastBabyId + " -> " + babyid + ", position " + index);
+		if (index < 0) {
+			Log.w(TAG, "setLastBabyId: babyId=" + babyid + " matches none of " + mList.size() + " babies");
+		}
 		lastBabyId = babyid;
 	}
 
+	/**
+	 * Position of the first baby with the given id in the current list, or -1 when none matches.
+	 * Used only for log messages; null entries are skipped.
+	 */
+	private int indexOfBaby(long babyid) {
+		for (int i = 0; i < mList.size(); i++) {
+			Baby baby = mList.get(i);
+			if (baby != null && baby.getBabyId() == babyid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
